The auto-save tests only show that an edit produces an autosave file. Nothing checks the reverse: opening a document and tapping into it, without typing, should write no autosave file. A save on every caret move would go unnoticed today.

The file header says that after an edit and twenty seconds of idle time, a cache subfolder holds an autosave file named for the document kind. The cases that exercise this always type text before idling. So the suite pins down that edits are saved, but not that only edits are saved. If a tap that merely places the caret marked the document as modified, an autosave file would appear for a document the user never changed. Reopening that file would then probably offer a pointless restore. No current assertion would fail.

I want a case that does everything the edited path does except typing. It opens the document, taps at the same point near the top left, and idles for the same twenty seconds. Then it checks that no temp file name starts with "autosave.". I match on that prefix rather than on a single name such as "autosave.word.pb". That way the check holds whatever suffix a document kind gets. Like the existing case, I run it for both "report.docx" and "deck.pptx", because the word and slide editors may track modification separately.

Take the word document. Under the present suite, a tap followed by twenty seconds of idle time is asserted nothing about. With the new case, a name such as "autosave.word.pb" in a cache subfolder fails the test. An empty listing, or one holding only unrelated files, passes. The deck gets the same check for a name like "autosave.slide.pb". The second activity probably shares the app's cache directory with the first. Since neither step types anything, a leftover autosave from the first step would still count as a failure. That is the behaviour I want.

No existing check changes or loosens. I also extend the header comment so it records that an untouched, only tapped document leaves no autosave file. The summary then describes every case in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of auto-save in the editor, using the EditorTestSupport helpers to open stub
  * documents, tap and type. After an edit and twenty seconds of idle time, a cache subfolder holds
- * an autosave file named for the document kind. Reopening a document whose edits were left unsaved
+ * an autosave file named for the document kind, while a document that is only opened and tapped
+ * leaves none. Reopening a document whose edits were left unsaved
  * offers to restore them. The auto-save list, opened from the menu, returns a result that the
  * editor turns into an intent opening the restored text.
  */
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void placingTheCaretIsNotAnEdit() throws Exception {
+        // Tapping moves the caret but changes no text, so after the same idle time as an edit
+        // there is nothing for the auto-save to keep.
+        MainActivity word = open(document("report.docx"));
+        tap(word, 0, 10);
+        idle(20_000);
+        assertTrue(tempFiles(word).stream().noneMatch(file -> file.startsWith("autosave.")));
+
+        MainActivity slides = open(document("deck.pptx"));
+        tap(slides, 0, 10);
+        idle(20_000);
+        assertTrue(tempFiles(slides).stream().noneMatch(file -> file.startsWith("autosave.")));
+    }
+
+    @Test
     public void reopeningOffersTheAutoSave() throws Exception {
         File file = document("report.docx");
         ActivityController<MainActivity> first = open(viewIntent(file));
